The firmware update check in the side menu gives the user no feedback in most outcomes. If the 10-second scan never sees the vehicle, the scan simply stops. If the request fails, or the reply is malformed, it is only logged. If the server answers with anything but "Y", the answer is dropped. Even a "Y" reply reaches a handler that ignores it. The user taps "check for updates", confirms, and then nothing visible happens.

Each outcome should end in a visible message: the server's answer, no vehicle found, or the check failed.

A finished scan should also no longer cut a later scan short.

The update check runs from a confirm dialog into startLeScan. That method sets scanning, schedules a StopScanTask 10000 ms out and starts the LE scan on a new thread. When an advertisement from the stored address arrives, the scan callback does four things: it fills mode, flag, code and alternateCode, clears scanning, calls postCheckSumRequest, and stops the LE scan. That method posts the checksum parameters. Every way the flow can end is then invisible to the user. onFailure only writes a log line. A JSONException is only printed. A RESULT other than "Y" falls through the if with no else. A "Y" result is wrapped in a Message with what 0x369 and sent to handler, whose handleMessage only calls super. The user confirms the upgrade prompt and then sees nothing at all.

The scan side is just as silent. StopScanTask.run stops the scan and clears scanning, but nothing tells the user that the vehicle was never found. There is also a timing flaw, which the comment in startLeScan already admits: the stop task is not cancelled when the callback matches first. Take a scan A started at t=0 that matches at t=2. If the user starts scan B at t=5, A's task still fires at t=10. It stops B's scan and clears scanning, so B ran for five seconds instead of ten. B's own task then fires at t=15 on an idle adapter. Any timeout message I add to StopScanTask would make this worse. A's stale task would report "no vehicle found" in the middle of B, or even after A succeeded.

So the work has two halves. The first is making every outcome reach the handler with a distinct message. The second is making the stop task know whether its own scan actually timed out. The handler already exists, and the 0x369 message already flows through it. It is created as a field, so it is bound to the main looper, and it is the natural place to show toasts and dialogs from both the Timer thread and the HTTP callbacks. I keep 0x369 as the value for the successful answer, give it a named constant, and add three neighbours: one for a non-"Y" answer, one for a failed request, and one for a scan timeout. Nothing outside the fragment sends these messages, so the numbers only have to be distinct.

For the timeout, StopScanTask reads scanning before clearing it. If scanning is still true when the task runs, no matching advertisement came in, because the callback clears the flag on a match. Only then does it send the timeout message. I also keep a reference to the scheduled task in a field. startLeScan stores it before starting the scan thread, and the callback cancels it on a match. That removes the stale-task problem above. A's task is cancelled at t=2, so B gets its full ten seconds, and no late timeout message can follow a successful match. I considered relying only on the scanning check without cancelling. That still lets A's task stop B early, and the timeout toast would then describe B wrongly. Cancelling is the real fix. The scanning check stays as a guard for the case where cancel races with a task that has already started running.

TimerTask.cancel is safe to call on a task that has already run. The callback can also fire more than once before stopLeScan takes effect, so I null the field after cancelling and check for null first. A second callback then finds nothing to cancel and behaves as it does today. It still posts the checksum again, which I leave alone because it is not part of this task. The field is written on the main thread and read on the binder thread that delivers scan results. startLeScan assigns the field before starting the scan thread, so a match cannot arrive before the field is set.

For the HTTP side, onFailure now sends the failed message after its existing log line. A malformed body or a missing RESULT lands in the catch block. From the user's point of view that is also a failed check, so the catch sends the same message after printing the stack trace. The "Y" branch is unchanged apart from using the constant.

The new else branch sends the rejected message with an obj string. That string is the reply's RESULTINFO when present, through optString, and otherwise a fixed "未获取到固件信息". The unbind request in this file reads RESULTINFO from its reply, so the checksum endpoint probably uses the same envelope. That still has to be checked against real responses, which is why I use optString with a fallback rather than getString. getString would throw and land in the failure path.

In the handler, the "Y" case opens a dialog through a small helper, showChecksumResult. It parses the content again and uses RESULTINFO when the key exists, otherwise the text "已获取到最新固件信息". It shows that under a "固件版本" title with a single "确定" button. The content was already parsed once in onSuccess, so a JSONException is not expected here. The constructor still declares it, so I catch and print it in the file's usual way and fall back to the default text. The rejected case shows its obj string as a short toast. The failed and timeout cases show fixed texts: one asks the user to check the network, the other asks them to move closer to the vehicle and retry. I use toasts for these because the unbind flow reports its outcomes the same way. A dialog is kept for the one answer the user probably wants to read properly.

The messages come from a network callback or a Timer, so they can arrive after the menu fragment has been detached. At that point getActivity() returns null, and Toast.makeText or AlertDialog.Builder would throw. handleMessage therefore returns early when isAdded() is false. The message is meaningless without a screen to show it on.

A few things stay as they are. The 10000 ms delay, the single-scan guard in startLeScan, the Timer reuse, the parameters built by buildChecksumParams, and the request URL do not change. The test that calls startLeScan directly still gets the same scan start and the same scheduled stop. The only difference is that the stop task is now also kept in a field. The comment above the schedule call becomes false, so I rewrite it: the callback now cancels the task on a match, and otherwise the task ends the scan and reports the miss. The onFailure comment, which says the user gets no message, and the onSuccess comment, which says non-"Y" values are silently ignored, need the same treatment.

Two examples show the effect. Suppose the stored address is valid but the vehicle is out of range. Today, after ten seconds, scanning goes back to false and the screen is unchanged. With the new lines, StopScanTask sees scanning still true, stops the scan, clears the flag and sends the timeout message, and a toast asks the user to move closer. Now suppose the vehicle is found and the server replies {"RESULT":"N","RESULTINFO":"暂无更新"}. Today the if is false and nothing happens. Now the else branch sends the rejected message with "暂无更新" as obj, and the toast shows that text.

A test should pin down four things. First, a scan that never matches produces exactly one timeout message after 10000 ms. Second, a matching callback cancels the stop task so that no timeout message follows. Third, a second scan started after a successful first one is not stopped before its own ten seconds. Fourth, each HTTP outcome maps to its message: "Y" to 0x369, another RESULT to the rejected message carrying RESULTINFO or the fallback text, and failure or malformed JSON to the failed message. The handler should be checked to do nothing once the fragment is detached.

@@ -83,7 +83,17 @@
     boolean scanning = false;
     //升级
     Timer timer;
+    /**
+     * The stop task of the scan in progress. The scan callback cancels it when the vehicle is
+     * found, so only a scan that finds nothing reaches the timeout message.
+     */
+    StopScanTask stopScanTask;
     boolean ready = false;
+    //升级消息
+    static final int MSG_CHECKSUM_RESULT = 0x369;
+    static final int MSG_CHECKSUM_REJECTED = 0x36A;
+    static final int MSG_CHECKSUM_FAILED = 0x36B;
+    static final int MSG_SCAN_TIMEOUT = 0x36C;
     /**
      * These hold raw scan-record bytes widened to int with sign extension. A byte 0xC3 becomes -61
      * in flag, which is why buildChecksumParams casts before comparing.
@@ -109,6 +119,12 @@
             alternateCode = scanRecord[9];
             // Clearing the flag before the request lets a later startLeScan begin a new scan.
             scanning = false;
+            // The vehicle was found, so the pending stop task must neither report a timeout nor
+            // stop a later scan early.
+            if (stopScanTask != null) {
+                stopScanTask.cancel();
+                stopScanTask = null;
+            }
             // The request body comes from the fields just set, through buildChecksumParams, so
             // they must be assigned before this call.
             postCheckSumRequest(code+"");
@@ -119,8 +135,13 @@
     class StopScanTask extends TimerTask {
         @Override
         public void run() {
+            // scanning is still true only when no advertisement from the vehicle matched in time.
+            boolean timedOut = scanning;
             MyApp.getBluetoothAdapter().stopLeScan(leScanCallback);
             scanning = false;
+            if (timedOut) {
+                handler.sendEmptyMessage(MSG_SCAN_TIMEOUT);
+            }
         }
     }
 
@@ -129,8 +150,47 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages can arrive after the menu has been detached; there is nothing to show then.
+            if (!isAdded()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_CHECKSUM_RESULT:
+                    showChecksumResult((String) msg.obj);
+                    break;
+                case MSG_CHECKSUM_REJECTED:
+                    Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_CHECKSUM_FAILED:
+                    Toast.makeText(getActivity(), "检查更新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_SCAN_TIMEOUT:
+                    Toast.makeText(getActivity(), "未扫描到车辆，请靠近车辆后重试", Toast.LENGTH_SHORT).show();
+                    break;
+            }
         }
     };
+
+    /**
+     * Shows the firmware query answer in a dialog, using the RESULTINFO text when the response
+     * carries it and a general message otherwise.
+     */
+    private void showChecksumResult(String content) {
+        String info = "已获取到最新固件信息";
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            if (jsonObject.has("RESULTINFO")) {
+                info = jsonObject.getString("RESULTINFO");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("固件版本");
+        builder.setMessage(info);
+        builder.setPositiveButton("确定", null);
+        builder.show();
+    }
 
     /**
      * Picks the CHECKSUM value from the scanned fields. If the flag byte is 0xC3, alternateCode is
@@ -323,8 +383,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // A failure is only logged; the user gets no message and nothing is retried.
+                // A failure is logged and reported to the user; nothing is retried.
                 Log.d("markTest", "onFailure>responsecode>>" + statusCode + ">" + responseString);
+                handler.sendEmptyMessage(MSG_CHECKSUM_FAILED);
             }
 
             @Override
@@ -334,17 +395,23 @@
                     JSONObject jsonObject = new JSONObject(content);
 
                     // getString throws JSONException when RESULT is missing, and the catch below
-                    // handles that along with malformed JSON. Any value other than "Y" is silently
-                    // ignored.
+                    // reports that along with malformed JSON as a failed check. Any value other
+                    // than "Y" is shown with the server's RESULTINFO text when present.
                     if (jsonObject.getString("RESULT").equals("Y")) {
                         Message message = Message.obtain();
-                        message.what = 0x369;
+                        message.what = MSG_CHECKSUM_RESULT;
                         message.obj = content;
                         handler.sendMessage(message);
+                    } else {
+                        Message message = Message.obtain();
+                        message.what = MSG_CHECKSUM_REJECTED;
+                        message.obj = jsonObject.optString("RESULTINFO", "未获取到固件信息");
+                        handler.sendMessage(message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_CHECKSUM_FAILED);
                 }
 
             }
@@ -566,9 +633,10 @@
         if (scanning) return;
         scanning = true;
         if (timer == null) timer = new Timer();
-        // The stop task is not cancelled when the callback finds a match first, so it still fires
-        // 10 seconds after the start.
-        timer.schedule(new StopScanTask(), 10000);
+        // The callback cancels this task when it finds the vehicle first; otherwise it fires 10
+        // seconds after the start, ends the scan and reports that no vehicle was found.
+        stopScanTask = new StopScanTask();
+        timer.schedule(stopScanTask, 10000);
         new Thread() {
             @Override
             public void run() {
